The finder dialog can only be driven by mouse. Escape closes it, but pressing Enter does nothing, so after typing search terms the user has to click the search button. There is also no way to switch between the search tabs from the keyboard. I'd like Enter to start a search whenever starting one is currently allowed. The menu shortcut modifier (Ctrl, or Command on macOS) together with a digit should jump to the matching tab. The tab tooltips should show those shortcuts. This must also work where the dialog's content panel is embedded in another window.

Today the only key binding in the dialog is Escape. `createActionPanel` puts it in the `WHEN_IN_FOCUSED_WINDOW` input map of `closeButton` and maps it to `actionClosePanel`. Every button built through `getCommonButton` for the dialog gets `setDefaultCapable(false)`, so there is no default button either. Enter therefore reaches no handler at all. After typing into a context's fields, the user has to move to the mouse and click the magnifier button. Switching tabs likewise needs a click, because the `JTabbedPane` is built with plain `addTab` calls and no mnemonics or accelerators.

Enter should run `actionStartSearch` rather than call `startSearch()` directly. The enabled state of that action already encodes when a search may start. It is disabled while a search runs, and the tab change listener turns it off when `currentContext` is set or the selected context's `isFindValid()` is false. Swing's key binding dispatch does not fire a disabled action. So Enter during a running search, or on a tab whose inputs are invalid, is a no-op, exactly like clicking the greyed button. Calling `startSearch()` directly would bypass the validity check, because `startSearch` only tests `currentContext==null`.

The bindings belong on `mainContent` rather than on the dialog's root pane. The program embeds the dialog's content elsewhere: a subclass's frame takes `getMainContentPanel()` and puts it into a `JSplitPane` of its own window. Root pane bindings would be left behind in the invisible dialog there. A `WHEN_IN_FOCUSED_WINDOW` binding on `mainContent` follows the panel into whatever window holds it. The existing Escape binding on `closeButton` already behaves the same way, since that button lives inside `mainContent`.

Binding at window level has a focus consideration. A focused component's own `WHEN_FOCUSED` bindings win over window bindings. If the result list binds Enter to its activation action, Enter on a selected row keeps navigating through `listPanelDidSelect`, which is the right behaviour there. A context's text field probably consumes Enter only when it has action listeners of its own. Otherwise the key falls through to the new window binding and starts the search, which is what a user typing a query expects. Whether each context's fields register action listeners still has to be checked, but either outcome is acceptable.

For tabs I use the platform menu shortcut mask from `Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()`. That gives Ctrl on Windows and Linux and Command on macOS. The digit keys `VK_1` to `VK_9` are contiguous, so tab `i` maps to `KeyEvent.VK_1 + i`. Only the digits 1 to 9 exist as single keys, so I cap the number of bound tabs at nine with a named constant. The loop runs to `Math.min(contexts.length, TAB_SHORTCUT_COUNT)`.

Each tab action calls `tabbedPane.setSelectedIndex(index)` with a captured final index. The existing `ChangeListener` then recomputes the enabled state of `actionStartSearch`, so the keyboard route inherits that rule without duplication. Selecting a tab during a running search stays allowed, just as clicking it is. The listener keeps the start action disabled in that case because `currentContext` is not null.

The standard contexts give a worked example. `initStandardContexts` creates five tabs, so Ctrl+1 to Ctrl+5 are bound. Ctrl+3 is `VK_1 + 2`, which is `VK_3`, and selects index 2, the reference search tab. Today the same keystroke does nothing.

A custom context list shows the cap. `ScriptEditorView` passes class names, and `initCustomContexts` skips names that fail to load. If twelve names all load, the count is `min(12, 9) = 9`. Only the first nine tabs get shortcuts, and tabs ten to twelve remain mouse-only. An empty list yields `count = 0`, so the loop binds nothing. Enter still resolves to the start action in that case. Whether the action is enabled there depends on earlier listener behaviour I am not relying on, and the shortcut does not make that path any worse than clicking.

Discoverability comes from the tab tooltips. `addTab` has an overload taking a tip. For the first nine tabs I pass `KeyEvent.getKeyModifiersText(mask) + "+" + (i+1)`, which yields text like "Ctrl+3". That keeps the hint free of new resource keys, because the modifier name comes from the AWT's own localized text. Tabs past the ninth get a null tip, which is the same as today's `addTab` without one. Both places need the same mask, so I compute it in a small private static helper instead of calling the toolkit inline twice.

The timing is sound. `createMainPanel` builds the tabs and `tabbedPane` inside `initialize`, before the bindings are installed, and `contexts` is already filled by the constructor. The install call therefore goes in `initialize` right after both panels are added to `mainContent`. A subclass that overrides `initialize` and calls `super.initialize()` picks the shortcuts up automatically. The class header comment should say that Enter and the digit shortcuts exist, and the new method gets its own comment explaining the binding scope.

The new code needs `java.awt.Toolkit`, plus `javax.swing.InputMap` and `javax.swing.ActionMap` for the maps. Nothing else in the file changes. Escape, the button actions, the stored "FINDER_FRAME" bounds and the search life cycle stay as they are.

A test should pin down several behaviours. First, Enter on `mainContent`'s window-level map resolves to the same action object as `actionStartSearch`. Second, firing the digit action for index 2 on a five-tab dialog leaves `getSelectedIndex()` at 2. Third, a dialog with eleven contexts has bindings for the digits 1 to 9 and none beyond. Fourth, tabs at index nine and above have a null tooltip. Fifth, while `currentContext` is set, the start action reports disabled, so the Enter binding does not start a second search.

@@ -6,7 +6,8 @@
  * through elementFound, notifyError and finderDidEndSearching. The field currentContext marks the
  * one search in progress: it is set when a search starts and cleared when that same context ends
  * or the window closes. The dialog's bounds are stored under "FINDER_FRAME" on close and restored
- * on the next build.
+ * on the next build. Enter starts a search whenever the start action is enabled, and the menu
+ * shortcut modifier together with a digit selects one of the first tabs.
  */
 package ch.dunes.vso.app.finder;
 
@@ -37,6 +38,7 @@
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.lang.reflect.Constructor;
@@ -46,8 +48,10 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -94,6 +98,12 @@
 	 * One context per tab, in tab order, so a tab index is also an index into this array.
 	 */
 	private FinderContext[] contexts;
+
+	/**
+	 * Number of leading tabs that get a keyboard shortcut, bound to the digit keys 1 to 9 together
+	 * with the platform's menu shortcut modifier.
+	 */
+	private static final int TAB_SHORTCUT_COUNT = 9;
 		
 	private Action actionClosePanel = new AbstractAction(_localizator.getResourceString("CLOSE"), null) {
 
@@ -185,6 +195,7 @@
 	
 		mainContent.add(createMainPanel());
 		mainContent.add(createActionPanel(), BorderLayout.SOUTH);
+		installKeyboardShortcuts();
 
 		//Restore the size and position
 		Rectangle rec = null;
@@ -299,6 +310,47 @@
 	}	
 	
 	/**
+	 * Binds keys on mainContent with WHEN_IN_FOCUSED_WINDOW, so they work from whichever component
+	 * has focus, unless that component handles the key itself, and keep working when the panel is
+	 * embedded in another window. Enter runs the start search action, which Swing skips while that
+	 * action is disabled. The menu shortcut modifier with a digit selects the matching tab, for the
+	 * first TAB_SHORTCUT_COUNT tabs.
+	 */
+	private void installKeyboardShortcuts()
+	{
+		InputMap inputMap = mainContent.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap actionMap = mainContent.getActionMap();
+
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "startSearch");
+		actionMap.put("startSearch", actionStartSearch);
+
+		int modifier = getShortcutModifier();
+		int count = Math.min(contexts.length, TAB_SHORTCUT_COUNT);
+		for(int i=0; i<count; i++)
+		{
+			final int index = i;
+			String key = "selectTab" + (i+1);
+			inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_1 + i, modifier), key);
+			actionMap.put(key, new AbstractAction() {
+
+				public void actionPerformed(ActionEvent e)
+				{
+					tabbedPane.setSelectedIndex(index);
+				}
+
+			});
+		}
+	}
+
+	/**
+	 * The platform's menu shortcut modifier: Ctrl on most systems, Command on macOS.
+	 */
+	private static int getShortcutModifier()
+	{
+		return Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+	}
+
+	/**
 	 * Wraps the action in a button with an empty tooltip and left-aligned text. The button carries
 	 * a compound border: a SoloLineBorder outside and empty padding inside.
 	 */
@@ -344,12 +396,16 @@
 			}
 		});
 		
-		// Tab titles are looked up in the resource bundle using the context's name as the key.
+		// Tab titles are looked up in the resource bundle using the context's name as the key. The
+		// tabs that have a keyboard shortcut show it as their tooltip.
 		for(int i=0; i<contexts.length; i++)
 		{
 			FinderContext ctx = contexts[i];
 			String title = _localizator.getResourceString(ctx.getName());
-			tabbedPane.addTab(title, ctx.getIcon(), ctx.getComponent());
+			String tip = null;
+			if(i < TAB_SHORTCUT_COUNT)
+				tip = KeyEvent.getKeyModifiersText(getShortcutModifier()) + "+" + (i+1);
+			tabbedPane.addTab(title, ctx.getIcon(), ctx.getComponent(), tip);
 		}
 
 		topPanel.add(tabbedPane);
